The indented print method of this reply type spells out the same space-writing loop before each of its four members and once more before the closing brace. The only things that differ are the width and the member name, so the layout rule is buried in repetition and a future change to it has to be made in several places that can drift apart. Please have the layout stated once, so that the method reads as the list of members it prints. The printed text must stay exactly as it is today for every indent value, including the header line, commas and line breaks.

The print method writes a header line, an opening brace, four members and a closing brace. Before each member it runs a loop that emits indent + 2 spaces, then prints the member's name followed by an equals sign. Before the closing brace it runs the loop again with plain indent as the bound. That makes five copies of one loop, and the interesting part, which members are printed and how, sits between them.

The cause is simply that the method has no way to say "indent by this much" or "start this member's line". The bounds make it slightly worse: four loops use indent + 2 and the last uses indent, a real difference that is easy to overlook when all five look alike. If someone adjusts the spacing or the form of the name text in one copy and misses another, the output becomes uneven and nothing in the code points at the mistake.

I want two small private static helpers. printIndent takes the stream and a width and holds the only remaining loop. printName takes the stream, a width and a member name, calls printIndent, and prints the name with " = " after it. Each member then starts with a single printName call, and the closing brace is preceded by printIndent with indent. The two widths now stand out as arguments instead of being hidden in loop conditions.

I considered going further, with one helper that prints a whole member including its value and the trailing separator. The members do not suit that: canMsSncp is an int printed directly on the stream, while the other three print themselves with a nested indent, and the last one is followed by a bare line break instead of a comma. Such a helper would need variants or flags for those cases and would be harder to read than what it replaces. Building a string of spaces up front is another option, but it would need its own handling of negative widths, which the loop already deals with.

Take an indent of 0 and a canMsSncp of 1. Today the loop before that member runs twice, so the line is two spaces followed by "canMsSncp = 1,". With the helpers, printName receives a width of 2 and the name canMsSncp, printIndent writes two spaces, and the name text follows, giving the same line. The closing brace gets a width of 0 and stays at the start of its line in both forms.

With an indent of 4, the member lines start after six spaces and the closing brace after four, before and after. A negative indent is odd but accepted today: for -3 the member bound is -1, the loop body never runs, and the names start at the left edge. Keeping the same ascending loop with the same strict comparison inside printIndent preserves that without any extra check. The nested print calls still receive indent + 2, so the members that print themselves are handed the same value as now.

Nothing else has to change. The helpers are private, so they add nothing that a caller can reach, and the signature of the indented print method stays as it is. The header line is still written before the opening brace and still ignores the indent, so the comment about it remains true. I keep the name and the equals sign in one print call, as they are now, so the stream receives the same pieces of text in the same order.

A test worth having would print an instance into a byte array stream and compare the whole text, once with indent 0 and once with a larger value such as 4. It should pin down the leading spaces of every member line, the narrower indent of the closing brace, the commas after the first three members and the absence of one after oduflexSvcTypeList. A negative indent makes a cheap third case, since it fixes the behaviour that a rewrite of the loop would most easily break.

@@ -69,34 +69,33 @@
         // print it follows the parent's "name = " text directly.
         os.println("-- asn file name: AsnGetWDMEXCAvailLevelRsp --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
+        printName(os, indent + 2, "result");
+        result.print(os, indent + 2);
+        os.println(',');
+        printName(os, indent + 2, "canMsSncp");
+        os.print(canMsSncp);
+        os.println(',');
+        printName(os, indent + 2, "pgtypeandlevelList");
+        pgtypeandlevelList.print(os, indent + 2);
+        os.println(',');
+        printName(os, indent + 2, "oduflexSvcTypeList");
+        oduflexSvcTypeList.print(os, indent + 2);
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    // Starts the line of one member: the indent, then the "name = " text that its value follows.
+    private static void printName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+
+    // Writes width spaces, and nothing at all when width is zero or negative.
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        os.print("result = ");
-        result.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("canMsSncp = ");
-        os.print(canMsSncp);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pgtypeandlevelList = ");
-        pgtypeandlevelList.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("oduflexSvcTypeList = ");
-        oduflexSvcTypeList.print(os, indent + 2);
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
